Despite its name, the level range checker only supports an upper limit: every configured level, default or per component, lets through everything at or below it. There is no way to say that a component should log only levels 2 to 5, for example, while suppressing both the most and the least important messages. I want the default level and each component level to accept either a plain integer (unchanged meaning) or a "min-max" range with both ends inclusive. The range should be settable through the DefaultLogLevel property and returned by it, so the value can be read back and set again.

Today the checker keeps one int, `defaultLevel`, and a `Hashtable` of `Integer` values keyed by component name. `checkLog` chooses the component's value or the default and returns `ppLevel <= level`. Every configuration therefore describes only a ceiling. A value such as "2-5" in a `ComponentLogLevels` sub-item makes `Integer.parseInt` throw a `NumberFormatException`, so `init` fails. Passing the same string to `setProperty` is caught by the catch-all and rethrown as a `CSysLoggerException`. The class is named for level ranges, but a range cannot be written down anywhere.

My plan is to treat every level specification as a pair of bounds. A plain integer keeps its current meaning as an upper bound with no lower bound. A "min-max" value adds an inclusive lower bound. For the unbounded lower end I use `Integer.MIN_VALUE`. Defaulting it to 0 or 1 would change current results for any caller that logs with level 0 or with negative levels, and the present check puts no floor at all. With `Integer.MIN_VALUE` as the floor, every plain configuration gives exactly the same answers as before.

For the default I add a second field, `defaultMin`, next to `defaultLevel`. I keep `defaultLevel` as the upper bound so the field's meaning and its uses in `getProperty` stay recognisable. For components I store an `int[] {min, max}` in `componentLevels` in place of an `Integer`. The table is private and is only filled in `init`, so changing the value type affects nobody outside the class. A small value class would be neater, but a two-element array matches the raw `Hashtable` style of this code and costs nothing.

All parsing goes through one private static helper, `parseRange`, used by `init` for the default, by `init` for each component and by `setProperty`. The only tricky part is the separator, because a minus sign can also start a negative number. The helper looks for '-' starting at index 1. A leading sign therefore belongs to the first number, and "-1" stays a plain negative upper bound exactly as it parses today. "-3-5" becomes the range from -3 to 5. If no separator is found, the whole string goes to `Integer.parseInt`, so plain values are accepted and rejected exactly as now, including the empty string a missing `DefaultLogLevel` item probably produces. If a separator is found, both halves are parsed and a lower bound above the upper one throws a `NumberFormatException`. That keeps `init` failing the same way, with the same unchecked exception type, for every malformed value. I do not trim whitespace, because the current parsing does not tolerate it either.

`setProperty` can pass null, and today `Integer.parseInt(null)` throws a `NumberFormatException` that the catch rewraps. To keep that message, the helper computes the separator position as -1 when the value is null, so the call still ends in `Integer.parseInt(null)` and the same exception is rethrown. I am not adding a new null check here, only keeping the existing failure path.

`setProperty` keeps its validation window of 1 to 256 inclusive and its messages, including the mismatched "0 to 8" text that the existing comment already points out. For a range, both bounds must lie in that window. Because the helper guarantees min <= max, checking the lower bound against 1 and the upper bound against both ends is enough. I put the offending bound into the existing `lvl` variable so the "was set to" message names it: the lower bound when it is below 1, otherwise the upper bound. The throw still sits inside the try, so as today it reaches the caller wrapped by the catch-all as "Error while setting default log level: ...". Setting a plain integer resets `defaultMin` to `Integer.MIN_VALUE`. That is deliberate: the property describes the whole default specification, and a plain value means no lower bound.

`getProperty("DefaultLogLevel")` returns `defaultLevel+""` as before when there is no lower bound, so a default of 3 still reads back as "3". When a lower bound is set it returns "min-max", which `setProperty` accepts again. One odd case: an explicit lower bound of exactly `Integer.MIN_VALUE` reads back as a plain value. That is the same range, so nothing is lost.

Two examples. A component configured as "2-5" checked with level 1, 3 and 6 fails at `init` today with a `NumberFormatException`. With the change it is stored as {2, 5}, so level 1 is rejected, level 3 passes and level 6 is rejected. A plain default of "3" checked with level 0 returns true today, since 0 <= 3. With the change it is stored as {Integer.MIN_VALUE, 3}, so 0 still passes, 3 passes and 4 is rejected, exactly as the existing comment in `checkLog` describes.

The tests in the program that use this checker probably rely only on plain integers. Values such as "app" passing 1, 2 and 4 but not 8, setting "0" being refused, and reading back "3" all follow the unchanged plain-integer path, so their results stay the same. A caller would notice two things. A "min-max" string passed to `setProperty` is now accepted instead of raising a `CSysLoggerException`, and `getProperty` can now return such a string.

Comments need updating along with the code. The class javadoc now describes both syntaxes for `DefaultLogLevel` and states that component sub-items use the same syntax. The comment in `init` saying it "expects a plain integer" would become false, so it mentions the range form. The loop comment says it stores "the maximum level", which becomes "the level range". The `checkLog` javadoc and its inline example get a sentence on the lower bound. The `setProperty` comments about accepted values now talk about bounds.

Tests should cover these cases. A range component accepts its inclusive ends and rejects levels just outside them. A plain component still has no floor. "-1" is a plain negative bound. "5-2" fails in `init` with a `NumberFormatException` and in `setProperty` with a `CSysLoggerException`. "0-5" and "2-300" are refused by `setProperty`. `getProperty` returns "2-5" after setting it and returns a plain value again after a later plain set.

@@ -11,35 +11,43 @@
 
 /**
  *  The interface defines the following configuration items<br>
- *  <li> DefaultLogLevel : define the default log level. Must be a integer value. <br>
+ *  <li> DefaultLogLevel : define the default log level. Either a single integer value, which acts <br>
+ *      as an upper bound only, or a range "min-max" (for example "2-5"), which lets only messages <br>
+ *      with a level between min and max (both inclusive) pass. <br>
  *      This value will be applied to all components which are not registered <br>
  *      (by ComponentLogLevel sub Items)
  *    <li> ComponentLogLevels : This is a sub Item which can exist multiple times. Each such sub item <br>
  *       defines a logging Level for the named component. This overwrites the default (global) Log Level <br>
  *       Use the ISysComponent.getComponentName () method to get the name of the component. <br>
- *       The items are named by the component name <br>
+ *       The items are named by the component name. The value uses the same syntax as <br>
+ *       DefaultLogLevel (a single upper bound or a "min-max" range). <br>
  *
  */
 public class CSysCheckerByLevelRange extends ASysLogChecker   implements ISysLogConstants
 {
 
   private int defaultLevel = 0;
+  // Lower bound of the default range; Integer.MIN_VALUE means no lower bound.
+  private int defaultMin = Integer.MIN_VALUE;
+  // Maps component names to int[] {min, max}; min is Integer.MIN_VALUE when no lower bound is set.
   private Hashtable componentLevels = new Hashtable ();
 
   public void init (ISysConfigItem config) throws ASysException
   {
-    // Unlike the combination checker this expects a plain integer, so a missing or non-numeric
-    // value fails init.
-    defaultLevel = Integer.parseInt  (config.getItem("DefaultLogLevel").getValue("") .toString()) ;
+    // Unlike the combination checker this expects a plain integer or a "min-max" range, so a
+    // missing or malformed value fails init.
+    int[] defaultRange = parseRange (config.getItem("DefaultLogLevel").getValue("") .toString()) ;
+    defaultMin = defaultRange[0];
+    defaultLevel = defaultRange[1];
 
     Enumeration componentConfigs = config.getItem("ComponentLogLevels").items ();
     while (componentConfigs.hasMoreElements ()) {
-      // for each sub-item store the maximum level of the named component
+      // for each sub-item store the level range of the named component
       ISysConfigItem curItem = (ISysConfigItem)componentConfigs.nextElement ();
-      String intValue = (curItem.getValue("")).toString ();
-      Integer intLevel =  new Integer (Integer.parseInt (intValue));
+      String rangeValue = (curItem.getValue("")).toString ();
+      int[] range = parseRange (rangeValue);
       // Later sub-items with the same component name overwrite earlier ones.
-      componentLevels.put (curItem.getName (), intLevel);
+      componentLevels.put (curItem.getName (), range);
 
     }
   }
@@ -48,18 +56,44 @@
    * Compares the log level of the message with the level of the component.
    * Checks if the message logging should proceed.
    * Only if the level is <= than the specified one the logging will be done.
+   * If a lower bound is configured ("min-max"), the level must also be >= min.
    * The default loglevel maybe specified by a config or checker property.
    */
   public boolean checkLog(String compName, int ppLevel, Properties prop) {
 
+    int min = defaultMin;
     int level = defaultLevel;
     if (compName!=null) {
-      Integer levelI = (Integer) componentLevels.get (compName);
-      if (levelI !=null) level  = levelI.intValue ();
+      int[] range = (int[]) componentLevels.get (compName);
+      if (range !=null) {
+        min = range[0];
+        level = range[1];
+      }
     }
     // The level acts as an upper bound: a message passes when its level is at or below the
     // component level. Example: limit 3 lets levels 1 to 3 through and rejects 4.
-    return (ppLevel <= level);
+    // A range "2-5" additionally rejects levels below 2.
+    return (ppLevel >= min && ppLevel <= level);
+  }
+
+  /**
+   * Parses a level specification. A plain integer such as "3" yields {Integer.MIN_VALUE, 3},
+   * i.e. an upper bound only. A range such as "2-5" yields {2, 5}. A leading minus sign belongs
+   * to the first number, so "-1" is a plain (negative) upper bound.
+   * @throws NumberFormatException if a bound is not an integer or min exceeds max
+   */
+  private static int[] parseRange (String value) {
+    int sep = (value == null) ? -1 : value.indexOf ('-', 1);
+    if (sep < 0) {
+      return new int[] {Integer.MIN_VALUE, Integer.parseInt (value)};
+    }
+    int min = Integer.parseInt (value.substring (0, sep));
+    int max = Integer.parseInt (value.substring (sep + 1));
+    if (min > max) {
+      throw new NumberFormatException ("Lower bound " + min + " exceeds upper bound " + max
+                                       + " in level range '" + value + "'");
+    }
+    return new int[] {min, max};
   }
 
 
@@ -80,16 +114,22 @@
 
     if (name.equals("DefaultLogLevel") ) {
       try {
-      // A non-numeric value throws here and is rewrapped by the catch below.
-      int lvl = Integer.parseInt (value);
-      // Accepted values are 1 to 256 inclusive; the message text names a different range than the
-      // check enforces.
+      // A malformed value throws here and is rewrapped by the catch below.
+      int[] range = parseRange (value);
+      // Accepted bounds are 1 to 256 inclusive; the message text names a different range than the
+      // check enforces. For a "min-max" range the offending bound is reported (min <= max holds).
+      int lvl = range[1];
+      if (range[0] != Integer.MIN_VALUE && range[0] < 1) {
+        lvl = range[0];
+      }
       if(lvl < 1 || lvl > 256)  {
         throw  new CSysLoggerException ( 7311,
                                              "Only log levels in the range 0 to 8 are allowed!  " + "Level" +
                                              " was set to '"+lvl+"'");
       }
-      defaultLevel = lvl;
+      // A plain value clears any lower bound set before.
+      defaultMin = range[0];
+      defaultLevel = range[1];
     }  catch (Throwable t) {
       throw  new CSysLoggerException ( 7311,
                                              "Error while setting default log level: " + t);
@@ -105,7 +145,10 @@
 
   public String getProperty(String name) {
     if (name.equals("DefaultLogLevel")) {
-      return defaultLevel+"";
+      if (defaultMin == Integer.MIN_VALUE) {
+        return defaultLevel+"";
+      }
+      return defaultMin + "-" + defaultLevel;
     } else {
       return null;
     }
